bulkInsertConflictUpdate and bulkUpdate can only find an existing row through fixed column names, with "_id" always first. A table whose rows are identified by another column gains nothing from them: bulkInsertConflictUpdate leaves the stored row unchanged when the value has no "_id", and bulkUpdate looks for an "_id" that is not there. Callers should be able to say which columns identify a row. In bulkInsertConflictUpdate, a value lacking any of those columns should leave the stored row alone. Calls that name no columns, or an empty set, must behave as they do today.

In bulkInsertConflictUpdate, the branch for an entry that already exists decides how to find that entry by looking for fixed keys in the value. It needs "_id", adds "parentId" when that key is present, and adds "custom_id" only when "parentId" is there too. A value without "_id" falls through the outer containsKey check, so no update runs for it. The method's own comment states this as a limit: an existing row without "_id" is left unchanged.

bulkUpdate is stricter still. It reads "_id" from each value and always passes the selection "_id=?" to update. When the key is missing, rowId is null, and rowId.toString() binds the text "null". The comment on the method says that a value matching no row is inserted instead, so a value that was meant to change a stored row most likely ends up as an insert attempt.

The cause is the same in both methods: the identity of a row is written into the method, although only the caller knows which columns are unique in its table. A value often comes from a source that has its own key and knows nothing about the local "_id". For such data, the caller would have to query each "_id" first and put it into the value, which defeats the purpose of a batch method.

I want both methods to take an optional last parameter, matchColumns, which defaults to null. The content provider calls bulkInsertConflictUpdate with the uri, the table name and the values, and that call keeps compiling and keeps its present matching. I prefer this to a second pair of methods, because the lock, the transaction and the notification would otherwise have to be duplicated for a difference that concerns only the selection.

Another way would be to accept a finished selection string with its arguments, as update does. That does not suit a batch, because the arguments differ for every value and the caller would need a parallel array of them. Column names are enough: each value already carries its own data for those columns, so the arguments can be read from it. Adding one more hard-coded name to the nested checks would help one table and leave the next one with the same problem.

The nested checks in bulkInsertConflictUpdate hold three nearly identical update calls that differ only in how many columns they compare. Once the columns are a list, one call is enough. A private helper, columnsToMatch, returns the columns for a value, or null when the value cannot identify a row. It keeps the present order of decisions for the default case, including the rule that "custom_id" counts only together with "parentId". The selection is then one comparison per column, joined with " AND ".

Take a value with "_id" 7 and "parentId" 3 but no "custom_id", and no named columns. Today the selection is "_id=? AND parentId=?" with the arguments "7" and "3". With the new code, columnsToMatch returns "_id" and "parentId", joinToString builds the same text, and matchArgs gives the same two strings in the same order. A value with "_id" and "custom_id" but no "parentId" is matched by "_id" alone, both before and after.

Now take a value with a "uuid" of "a1" and a new title, but no "_id", whose row already exists. Today bulkInsertConflictUpdate skips the update for it. With matchColumns holding "uuid", the selection becomes "uuid=?" with the argument "a1", and the stored row gets the new title. In bulkUpdate, the same value is looked up today by "_id=?" with the argument "null", whereas naming "uuid" makes it look for "a1".

An empty array needs care. Joining no columns gives an empty selection, and SQLiteDatabase.update treats an empty where clause as no restriction, so every row of the table would be written. I therefore treat an empty array exactly like null, and both methods fall back to their default columns. This check matters more than it looks, because a caller may well build the array dynamically.

A value that lacks one of the named columns is the next case. In bulkInsertConflictUpdate, the helper returns null and the row stays as it is, which is what already happens to a value without "_id". Matching on the remaining columns would be worse, since a partial key can hit several rows. bulkUpdate has no such skip today, so I leave it without one: a missing or null column binds the text "null", just as a missing "_id" does now, and the value goes on to update. For the same reason, matchArgs declares its local as String? before calling toString, so that a null still becomes that text instead of raising an exception.

The counts do not change meaning. bulkInsertConflictUpdate still reports only inserted rows, and I keep the remark about this next to the update call. The value is written whole, so if it carries an "_id" while the match is on another column, the stored "_id" is overwritten as well. That follows from the caller's own data and I do not filter it. The comments on both methods have to describe the new parameter, and the comment at the top of the file should mention it too, because the fixed key is no longer the only way to match.

A test should pin down the default first: values with one, two and three of the fixed keys must update the same rows as before, and a value without "_id" must leave its row alone. It should then name a unique column other than "_id" and check that an existing row changes while its neighbours do not. The remaining cases are two named columns together, a value lacking one of them in each method, and an empty array, which must never touch rows outside the default match.

@@ -6,7 +6,8 @@
  * when it is missing, while query passes the readable handle on unchecked. Writes call
  * notifyChange on the given Uri and queries register their cursor on it, so observers of that Uri
  * reload. The batch methods lock on the writable handle and run the whole array in one
- * transaction.
+ * transaction. bulkInsertConflictUpdate and bulkUpdate find an existing row by fixed columns such
+ * as "_id", unless the caller names other columns to match on.
  */
 package de.normerex.karma.sql
 
@@ -308,8 +309,15 @@
     /**
      * Inserts new rows and updates existing ones, but the count holds only the inserted rows. An
      * existing row without "_id" is left unchanged. A batch that fails is rolled back and counts 0.
-     */
-    fun bulkInsertConflictUpdate(uri: Uri, table: String?, values: Array<ContentValues>?): Int {
+     * A non-empty matchColumns names the columns that identify the existing row instead, and a
+     * value that lacks any of them leaves that row unchanged.
+     */
+    fun bulkInsertConflictUpdate(
+        uri: Uri,
+        table: String?,
+        values: Array<ContentValues>?,
+        matchColumns: Array<String>? = null
+    ): Int {
         var rowsUpdated = 0
 
         val dbWritable = this.dbWritable
@@ -329,32 +337,11 @@
                                 rowsUpdated += 1
                             } else {
                                 //this entry exists in DB, so update it instead
-                                if (value.containsKey("_id")) {
-                                    val rowId: String? = value.getAsString("_id")
-
-                                    if (value.containsKey("parentId")) {
-                                        val parentId: String? = value.getAsString("parentId")
-
-                                        if (value.containsKey("custom_id")) {
-                                            val customId: String? = value.getAsString("custom_id")
-                                            // The match narrows with each key present. A value
-                                            // with _id 7 and parentId 3 but no custom_id uses
-                                            // "_id=? AND parentId=?" with the arguments 7 and 3.
-                                            // Update results are not added to the count.
-                                            val selection = "_id=? AND parentId=? AND custom_id=?"
-
-                                            // toString on a null String? gives the text "null",
-                                            // which then becomes the bound argument.
-                                            dbWritable.update(table, value, selection, arrayOf(rowId.toString(), parentId.toString(), customId.toString()))
-                                        } else {
-                                            val selection = "_id=? AND parentId=?"
-
-                                            dbWritable.update(table, value, selection, arrayOf(rowId.toString(), parentId.toString()))
-                                        }
-                                    } else {
-                                        val selection = "_id=?"
-                                        dbWritable.update(table, value, selection, arrayOf(rowId.toString()))
-                                    }
+                                val columns = columnsToMatch(value, matchColumns)
+                                if (columns != null) {
+                                    // Update results are not added to the count.
+                                    val selection = columns.joinToString(" AND ") { "$it=?" }
+                                    dbWritable.update(table, value, selection, matchArgs(value, columns))
                                 }
                             }
                         }
@@ -378,9 +365,14 @@
     /**
      * Updates each value by its "_id" through update, so a value that matches no row is inserted
      * instead, and each call also sends its own notifyChange. Returns 0 with a writable handle,
-     * whatever happened, and -1 without one.
-     */
-    fun bulkUpdate(uri: Uri, table: String?, values: Array<ContentValues>?): Int {
+     * whatever happened, and -1 without one. A non-empty matchColumns takes the place of "_id".
+     */
+    fun bulkUpdate(
+        uri: Uri,
+        table: String?,
+        values: Array<ContentValues>?,
+        matchColumns: Array<String>? = null
+    ): Int {
         val dbWritable = this.dbWritable
         if (dbWritable != null) {
             synchronized(dbWritable) {
@@ -388,12 +380,13 @@
                     try {
                         dbWritable.beginTransaction()
                         for (value in values) {
-                            val rowId: String? = value.getAsString("_id")
-
-                            val selection = "_id=?"
+                            // An empty array would give an empty selection, which matches every row.
+                            val columns = if (matchColumns != null && matchColumns.isNotEmpty()) matchColumns else arrayOf("_id")
+
+                            val selection = columns.joinToString(" AND ") { "$it=?" }
                             // This runs inside the open transaction on the same handle, so an
                             // exception from the inner insertOrThrow rolls back the whole batch.
-                            update(uri, table, value, selection, arrayOf(rowId.toString()))
+                            update(uri, table, value, selection, matchArgs(value, columns))
                         }
                         dbWritable.setTransactionSuccessful()
                         context.contentResolver.notifyChange(uri, null)
@@ -408,6 +401,33 @@
             return 0
         }
         return -1
+    }
+
+    /**
+     * Columns that identify the existing row for value, or null when value lacks what is needed.
+     * Without named columns the match narrows with each key present: a value with _id 7 and
+     * parentId 3 but no custom_id is matched by "_id" and "parentId".
+     */
+    private fun columnsToMatch(value: ContentValues, matchColumns: Array<String>?): Array<String>? {
+        if (matchColumns != null && matchColumns.isNotEmpty()) {
+            return if (matchColumns.all { value.containsKey(it) }) matchColumns else null
+        }
+
+        if (!value.containsKey("_id")) return null
+        if (!value.containsKey("parentId")) return arrayOf("_id")
+        if (!value.containsKey("custom_id")) return arrayOf("_id", "parentId")
+        return arrayOf("_id", "parentId", "custom_id")
+    }
+
+    /**
+     * Reads the bound arguments for columns from value, in the same order.
+     */
+    private fun matchArgs(value: ContentValues, columns: Array<String>): Array<String> {
+        return Array(columns.size) { i ->
+            // toString on a null String? gives the text "null", which then becomes the argument.
+            val arg: String? = value.getAsString(columns[i])
+            arg.toString()
+        }
     }
 
     /**
